The page engine tests claim that every page of the essay maps to a byte range of the raw file, but they only ever look at the first page or two. Nothing checks that turning page by page from the start reaches the real end of the essay without skipping text between pages. Nothing checks that turning back retraces the same pages, that the five page modes break the text at the same places, or that this still holds in two-column landscape and with conversion on. The suite should walk the whole essay in those situations and pin these properties down.

Right now the suite checks page positions at a few fixed spots. It checks the first page at byte 0, one page after a single forward drag or nextPage, the page holding a paragraph offset, the pages at seekTo(100) and seekTo(50), and a third page across a rotation. Between those spots it checks very little. In everyModeTurnsByTouch the only thing said about the second page's position is second[1] >= first[2]. So a second page that starts far beyond the end of the first one passes. Every byte in between could be text the reader never sees.

Here is a concrete case. Say the first page ends at byte 1200 and byte 1200 is the newline ending a paragraph. If the second page starts at 1201, the check passes, and that is correct. If the second page instead starts at 1500, and bytes 1200 to 1500 hold a whole paragraph of Chinese text, the check still passes. The bytes() comparison against getTextContent() passes too, because it only compares the second page with its own range. A user would silently lose that paragraph. What the check should say is this: anything between one page's end and the next page's start is whitespace only. With that rule the 1201 case passes and the 1500 case fails.

The same gap shows up at the scale of the whole essay. The only check on the essay's last byte is that seekTo(100) lands on a page ending at the trimmed text's byte length. No test turns page by page from byte 0 and shows that nextPage, or a drag in mode 3, gets there. A bug that stops turning short of the end, or that wraps around, would not be caught.

So I want a walk helper. It takes an opened view and turns forward until the page shown ends at the essay's end. It turns by drag when asked and by nextPage otherwise, because mode 3 does not turn through nextPage. It returns a copy of every position it meets, the starting page included.

I clone each getPagePosition() result before storing it. The existing assertArrayEquals(first, ...) checks suggest the view hands out a fresh array each time, but a stored list of positions should not depend on that.

The walk must not be able to loop forever. After each turn it asserts two things. The new page starts at or after the previous page's end, and the new page holds at least one byte, meaning next[2] > next[1]. Together these mean every turn moves forward, so the loop ends within file.length turns at most. A stuck turn fails right away, and the failure message includes the previous position through Arrays.toString. That needs the java.util.Arrays import.

On each page, the walk also compares bytes(next) with getTextContent() with newlines removed, the same check the existing tests make. The conversion case is the exception. Once conversionType is not NNC, the displayed characters differ from the raw bytes, so the walk skips the text comparison there and keeps only the position checks.

The end byte appears in two places now: the seekTo test and the walk. I pull out a small end() helper for it, using the very same expression: decode the file, trim, then take the UTF-8 byte length. The seekTo assertion keeps its meaning, and its comment stays true.

For the gap check I use a blank(from, to) helper. It decodes the bytes between two offsets and requires every character to pass Character.isWhitespace. I deliberately do not use trim(). trim() only strips characters at or below U+0020, while Character.isWhitespace also accepts an ideographic space, which Chinese text may use around paragraphs. blank() is only ever called with to >= from, because the walk has already asserted that order, so the String constructor never gets a negative length.

An assertTiles helper then takes the list a walk returned and a start byte. It asserts that the first page starts there, that every gap between consecutive pages is blank, and that the last page ends exactly at end(). A walk always starts from whatever page is shown, so the start byte is a parameter. For a walk from an open at 0 the caller passes 0, and for the walk that follows seekTo(50) it passes middle[1].

With these helpers I can add the cases the summary asks for. The first walks every mode from 0 to 4. Mode 3 goes by drag, matching the existing comment that it is the mode nextPage will not turn. Each mode's walk must tile the essay, and every mode must meet exactly the same pages as mode 0, checked size first and then page by page. The page mode is supposed to change how a page turns, not where the text breaks, and nothing currently checks that.

The second case walks forward in modes 0 and 3, then turns back one page at a time, with prevPage in mode 0 and a backward drag in mode 3. Each page it meets must be exactly the page found at that index on the way forward, down to byte 0. It also compares the text on each page. Today this exact-restore property is only asserted for the first page.

The landscape case walks a view rotated to landscape and sized 1920 by 1080, and requires the two-column pages to tile the essay too. I do not claim landscape needs fewer pages. Two columns of roughly 960 pixels by 1080 cover about the same area as one 1080 by 1920 page, so that comparison would not be sound.

The conversion case walks an unconverted view, switches conversionType to S2TW, and walks a second view. The two lists must match exactly, which extends conversionKeepsTheOffsets from the first page to every page. The order matters here. The unconverted walk has to run before the type is switched, because the walk reads conversionType live when it decides whether to compare text.

I also tighten the existing tests rather than loosen anything. everyModeTurnsByTouch gains the blank-gap assertion between the first and second page. seekToJumpsByPercent keeps its assertions, now reads the end through end(), and additionally walks on from the middle page, which must tile the rest of the essay and reach the end. The tests' mode 4 is one that turns through nextPage, so that walk uses calls.

One thing stays untouched. The public static ink helper keeps its signature, since another reader screen test calls it with a centre strip. The header comment gets a sentence describing the whole-essay walks, so it still says accurately what the suite checks.

@@ -5,7 +5,9 @@
  * creates the view, loads content at a byte offset and lays it out at 1080x1920 before any
  * position or bitmap is read. Touch drags, nextPage/prevPage, seekTo, rotation and bookmark
  * restore are each followed by settle so posted work runs first. In getPagePosition, index 1 is
- * the start byte offset and index 2 is the end, as bytes() reads them.
+ * the start byte offset and index 2 is the end, as bytes() reads them. Whole-essay walks turn page
+ * by page up to the last page and check that the pages tile the file: each page starts where the
+ * one before ended, give or take whitespace, and the last page ends at the trimmed text's length.
  */
 package com.torrimex.zhang.pageturn.view;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -169,6 +172,65 @@
         return new String(file, p[1], p[2] - p[1], StandardCharsets.UTF_8).replace("\n", "");
     }
 
+    /** Byte length of the essay with surrounding whitespace trimmed, where the last page ends. */
+    private int end() {
+        return new String(file, StandardCharsets.UTF_8).trim().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** True when the bytes from up to but not including to hold nothing but whitespace. */
+    private boolean blank(int from, int to) {
+        String gap = new String(file, from, to - from, StandardCharsets.UTF_8);
+        // Character.isWhitespace rather than trim(), so an ideographic space between pages also
+        // counts as blank.
+        for (int i = 0; i < gap.length(); i++) if (!Character.isWhitespace(gap.charAt(i))) return false;
+        return true;
+    }
+
+    /**
+     * Turns from the page shown up to the page that ends at end(), by drag when byTouch is set and
+     * by nextPage otherwise, and returns a copy of every position met, the first one included.
+     */
+    private List<int[]> walk(PageCurlView v, boolean byTouch) {
+        int end = end();
+        List<int[]> pages = new ArrayList<>();
+        pages.add(v.getPagePosition().clone());
+        // Converted text no longer matches the raw bytes, so pages are compared with the file only
+        // while no conversion is set.
+        boolean raw = AppSettings.conversionType == ConversionType.NNC;
+        if (raw) assertEquals(bytes(pages.get(0)), v.getTextContent().replace("\n", ""));
+        while (pages.get(pages.size() - 1)[2] < end) {
+            int[] prev = pages.get(pages.size() - 1);
+            if (byTouch) drag(v, 900, 600, 300);
+            else {
+                assertTrue("nextPage at " + Arrays.toString(prev), v.nextPage());
+                settle(v);
+            }
+            int[] next = v.getPagePosition().clone();
+            // Each page must start at or after the end of the one before and hold at least one
+            // byte, so a walk that stops moving fails here instead of looping.
+            assertTrue("after " + Arrays.toString(prev) + " came " + Arrays.toString(next), next[1] >= prev[2] && next[2] > next[1]);
+            if (raw) assertEquals(bytes(next), v.getTextContent().replace("\n", ""));
+            pages.add(next);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the pages start at the given byte, leave only whitespace between one page's end
+     * and the next page's start, and that the last one ends at end().
+     */
+    private void assertTiles(String what, List<int[]> pages, int start) {
+        assertEquals(what, start, pages.get(0)[1]);
+        for (int i = 1; i < pages.size(); i++) assertTrue(what + " skips text before page " + i, blank(pages.get(i - 1)[2], pages.get(i)[1]));
+        assertEquals(what, end(), pages.get(pages.size() - 1)[2]);
+    }
+
+    /** Checks that two walks met the same pages in the same order. */
+    private static void assertSamePages(String what, List<int[]> expected, List<int[]> actual) {
+        assertEquals(what, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) assertArrayEquals(what + " page " + i, expected.get(i), actual.get(i));
+    }
+
     @Test
     public void essayShowsAsPagesInTheSettingsColours() {
         PageCurlView v = open(2, 0);
@@ -201,6 +263,8 @@
             drag(v, 900, 600, 300);
             int[] second = v.getPagePosition();
             assertTrue("mode " + mode, second[1] >= first[2]);
+            // Only whitespace may lie between the two pages, so no text is skipped by the turn.
+            assertTrue("mode " + mode, blank(first[2], second[1]));
             assertEquals(bytes(second), v.getTextContent().replace("\n", ""));
             drag(v, 200, 500, 800);
             assertArrayEquals(first, v.getPagePosition());
@@ -222,6 +286,40 @@
             v.prevPage();
             settle(v);
             assertArrayEquals(first, v.getPagePosition());
+        }
+    }
+
+    @Test
+    public void everyModeWalksTheWholeEssay() {
+        List<int[]> reference = null;
+        for (int mode = 0; mode <= 4; mode++) {
+            // Mode 3 does not turn through nextPage, so it is walked by drag instead.
+            List<int[]> pages = walk(open(mode, 0), mode == 3);
+            assertTrue("mode " + mode, pages.size() > 1);
+            assertTiles("mode " + mode, pages, 0);
+            // The mode only changes how a page turns, not where the text breaks, so every mode
+            // meets the same pages as mode 0.
+            if (reference == null) reference = pages;
+            else assertSamePages("mode " + mode, reference, pages);
+        }
+    }
+
+    @Test
+    public void walkingBackRetracesThePages() {
+        for (int mode : new int[]{0, 3}) {
+            PageCurlView v = open(mode, 0);
+            List<int[]> pages = walk(v, mode == 3);
+            // From the last page, each turn back must show the page met just before it on the way
+            // forward, down to byte 0.
+            for (int i = pages.size() - 2; i >= 0; i--) {
+                if (mode == 3) drag(v, 200, 500, 800);
+                else {
+                    v.prevPage();
+                    settle(v);
+                }
+                assertArrayEquals("mode " + mode + " page " + i, pages.get(i), v.getPagePosition());
+                assertEquals(bytes(pages.get(i)), v.getTextContent().replace("\n", ""));
+            }
         }
     }
 
@@ -268,12 +366,14 @@
         int[] last = v.getPagePosition();
         // At 100% the last page ends at the byte length of the text after trim(), so surrounding
         // whitespace is not counted.
-        assertEquals(new String(file, StandardCharsets.UTF_8).trim().getBytes(StandardCharsets.UTF_8).length, last[2]);
+        assertEquals(end(), last[2]);
         v.seekTo(50);
         int[] middle = v.getPagePosition();
         // At 50% the page lies strictly inside the essay, after byte 0 and before the last page
         // starts.
         assertTrue(middle[1] > 0 && middle[2] < last[1]);
+        // Turning on from the middle page must tile the rest of the essay up to its end.
+        assertTiles("from 50%", walk(v, false), middle[1]);
     }
 
     @Test
@@ -289,6 +389,21 @@
         // view stays on the page starting at byte 0.
         assertEquals(0, ink(v.getCurrentBitmap(), 535, 545));
         assertEquals(0, v.getPagePosition()[1]);
+    }
+
+    @Test
+    public void landscapeColumnsTileTheEssayToo() {
+        PageCurlView v = open(0, 0);
+        Configuration land = new Configuration(ctx.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        v.onConfigurationChanged(land);
+        size(v, 1920, 1080);
+        assertEquals(2, AppSettings.columnCount);
+        // Each two-column page must still show its own bytes and join the next page with nothing
+        // but whitespace in between.
+        List<int[]> pages = walk(v, false);
+        assertTrue(pages.size() > 1);
+        assertTiles("landscape", pages, 0);
     }
 
     @Test
@@ -344,4 +459,15 @@
         assertArrayEquals(simple.getPagePosition(), traditional.getPagePosition());
         assertTrue(traditional.getTextContent().contains("聲音"));
     }
+
+    @Test
+    public void conversionKeepsTheOffsetsOnEveryPage() {
+        // Walked before the conversion is set, so these pages are also checked against the file.
+        List<int[]> simple = walk(open(0, 0), false);
+        assertTiles("simple", simple, 0);
+        AppSettings.conversionType = ConversionType.S2TW;
+        // Conversion changes characters but not the raw offsets, so the converted walk breaks at
+        // every page exactly where the unconverted one did.
+        assertSamePages("S2TW", simple, walk(open(0, 0), false));
+    }
 }
